In the city list's edit mode, pressing back with cities selected throws the user out of editing altogether, so correcting a wrong selection means entering edit mode again. Back should first just drop the selection, deleting nothing, and leave edit mode only when nothing is selected.

Today onBackPressed knows two cases once a view is attached. If editMode is true it reports an event and calls resetSelection; otherwise it calls closeView. The contents of selectedCities play no part, so a user who has ticked three cities by mistake and presses back gets the same result as one who has ticked none: resetSelection runs, which probably ends the whole editing session. There is no step that only undoes the ticks.

I want a middle step, taken when editMode is on and selectedCities is not empty. It clears the list, sets noSelection back to true, hides the edit actions and clears the checkmarks, then returns before the event and before resetSelection. The flag matters because, as its comment says, onRefresh looks at it and not at the list size; leaving it false after emptying the list would send a later onRefresh down the delete branch with nothing to delete. For the condition itself I use the list and not the flag, for the reverse reason: a selection toggled back to empty still has noSelection false, yet there is nothing left to drop, so back should leave edit mode at once.

Take editMode true with cities A and B in selectedCities. At present one back press reports the event and calls resetSelection. With the new step the first press empties the list, leaves editMode true and reports nothing; the second finds the list empty, reports the event and calls resetSelection. With editMode true and an empty list, a single press does what it does now, and with editMode false the view still closes. The event therefore now marks only the press that ends editing, which seems the right meaning for it.

The comment on noSelection lists what sets it back, so it has to name the new method too. A test with a mocked view should pin down that the first press calls hideEditActions and clearCheckmarks but not closeView, with editMode still true and noSelection true, and that a second press ends edit mode. It still has to be checked that clearCheckmarks on the real view is fine while the list stays in edit mode; it probably only resets the ticks.

@@ -40,7 +40,8 @@
     public CityListView view;
     public boolean editMode = false;
     /**
-     * Stays true until toggleCity runs and is set back only by resetSelection and onRefresh.
+     * Stays true until toggleCity runs and is set back only by resetSelection, onRefresh and
+     * dropSelection.
      * onRefresh tests this flag rather than the list size, so a selection toggled back to empty
      * still takes the delete branch.
      */
@@ -179,6 +180,11 @@
     public void onBackPressed() {
         if(view == null)
             return;
+        // With cities selected, back only drops the selection; the next press leaves edit mode.
+        if(editMode && !selectedCities.isEmpty()) {
+            dropSelection();
+            return;
+        }
         if(editMode == true) {
             EventReporter.reportAlias(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -189,6 +195,16 @@
         } else {
             view.closeView();
         }
+    }
+
+    /**
+     * Empties the selection but stays in edit mode. The caller makes sure that view is attached.
+     */
+    private void dropSelection() {
+        noSelection = true;
+        selectedCities.clear();
+        view.hideEditActions();
+        view.clearCheckmarks();
     }
 
     @Override
